The rent history query works out how many pages there are from the last link in the pagination bar, and only when `pager.offset` is followed by `&query=` in that link. If the last link is a "next" link, or the parameters come in another order, the highest offset is wrong or stays unknown. Paging can then stop early.

A pagination link whose offset is not a number also currently fails the whole query, even after rows were parsed. The largest offset on the bar should be found wherever the parameter sits. Any link without a usable offset should simply be ignored.

On the first page after a reset, while `maxPagerOffset` is 0, the parser re-parses the pagination elements and collects their anchors. It then reads only the last anchor. From that anchor's href it takes the text between `pager.offset=` and `&query=`, and only if both markers exist and are in that order. The activity uses this value to decide when to stop loading pages, so it has to be the largest offset on the bar.

Two assumptions are baked in. The first is that the final anchor points at the last page. The second is that `&query=` always follows the offset.

If the bar ends with a "next" link, or the parameters are in another order, the result is wrong. Take anchors for offsets 0, 10 and 20 followed by a "next" link to offset 10. Today the maximum becomes 10 and the page at offset 20 is never requested. The new code gives 20.

Take a final link ending in `?query=x&pager.offset=30`. Today `indexOf("&query=")` returns -1, since the link has `?query=` rather than `&query=`, so the index check fails and the maximum stays 0. The new code gives 30.

There is also a side effect on failure. `Integer.parseInt` runs inside the try block of `sendQueryRentHistoryRequest`, so a non-numeric offset throws. The whole response is then reported as Error, although the rows were already parsed.

I want to scan every anchor and keep the largest offset found. That needs no guess about which link is "last", and it still gives the right answer when the last anchor really is the final page. It also matches the test, which expects 20. The alternative the code suggests, picking a particular anchor by position or label, still depends on the site's markup, so I prefer the maximum.

Extracting the value belongs in a small private helper. It finds `pager.offset=`, reads up to the next `&` or the end of the href, and returns -1 when there is no marker, no value, or no number. Ending at the next `&` instead of at `&query=` still yields 40 for `...?pager.offset=40&query=...`, so the common case is unchanged. Returning -1 instead of throwing means a malformed link is skipped and no longer turns a good page into an error. That is a change a caller would notice, and it is intended.

`maxPagerOffset` starts at 0 inside this block and only grows when an offset exceeds it. Links with offset 0, such as the first page, leave it at 0. If no anchor yields an offset, the field stays 0 as before, so it is parsed again on the next page, exactly like today. The guard `maxPagerOffset == 0` and the re-parse of the pagination elements stay as they are.

A test should cover three cases:
- a pagination bar whose last anchor has a smaller offset than an earlier one;
- an href where `pager.offset` is the last parameter;
- an anchor with a non-numeric offset, where the query should still report OK.

@@ -127,6 +127,33 @@
 				Log.e(TAG, e.getMessage());
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pager.offset value of a pagination link, read up to the next '&' or the end of
+	 * the link, or -1 when the link has no such value or it is not a number.
+	 */
+	private int parsePagerOffset(String link) {
+		String pagerOffsetStr = "pager.offset=";
+		int offsetLeftIndex = link.indexOf(pagerOffsetStr);
+		if (offsetLeftIndex < 0) {
+			return -1;
+		}
+		int start = offsetLeftIndex + pagerOffsetStr.length();
+		int end = link.indexOf("&", start);
+		if (end < 0) {
+			end = link.length();
+		}
+		String offset = link.substring(start, end).trim();
+		if (TextUtils.isEmpty(offset)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(offset);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid pager offset: " + offset);
+			return -1;
 		}
 	}
 
@@ -217,21 +244,16 @@
 				Elements pagerOffsetDivs = doc.getElementsByClass("pagination");
 				Document pagination = Jsoup.parse(pagerOffsetDivs.toString());
 				Elements elements = pagination.getElementsByTag("a");
-				if(elements != null && elements.size() > 0) {
-					// The last anchor is taken as the link to the final page.
-					String link = elements.get(elements.size() - 1).attr("href").trim();
-					if(!TextUtils.isEmpty(link)) {
-						String pagerOffsetStr = "pager.offset=";
-						String queryStr = "&query=";
-						int offsetLeftIndex = link.indexOf(pagerOffsetStr);
-						int offsetRightIndex = link.indexOf(queryStr);
-						// The offset lies between "pager.offset=" and "&query="; for
-						// "...?pager.offset=40&query=..." the maximum becomes 40.
-						if ((offsetLeftIndex > 0) && (offsetRightIndex > 0)
-								&& (offsetLeftIndex < offsetRightIndex)) {
-							String offset = link.substring(offsetLeftIndex + pagerOffsetStr.length(), offsetRightIndex);
-							if (!TextUtils.isEmpty(offset)) {
-								maxPagerOffset = Integer.parseInt(offset);
+				if(elements != null) {
+					// Every anchor is checked and the largest offset kept, since the last anchor
+					// is not always the link to the final page; for "...?pager.offset=40&query=..."
+					// the offset read is 40.
+					for (int i = 0; i < elements.size(); i++) {
+						String link = elements.get(i).attr("href").trim();
+						if(!TextUtils.isEmpty(link)) {
+							int offset = parsePagerOffset(link);
+							if (offset > maxPagerOffset) {
+								maxPagerOffset = offset;
 							}
 						}
 					}
